Once a token's symbol is in the local collection, its record is never touched again, so whatever the remote list later says about that token is ignored and asset lookups keep answering from the first copy we saved. One token that cannot be processed also ends the whole pass, and everything after it in the list is lost until the next fetch. Each fetch should bring stored tokens up to date with the remote data, and a single bad token should cost only itself. Tokens missing from a response must stay stored.

The fetch pass treats the symbol as the only question worth asking. For every token in the response it builds a BinanceToken, looks for the symbol in mAssetList, and only when the find comes back with size zero does it insert the document and register the type with CoinID. When the symbol is already there, the freshly received data is simply dropped. The collection is therefore a record of how each token looked on the day it was first seen.

That matters because the collection is what everything else reads. The loop in init builds its tokens from stored documents, and getTokenByAssetSymbol maps the stored document into the type it returns. BinanceFamily passes that result straight on as its own answer for an asset symbol, so a stale record ends up as a stale coin type, and restarting does not help: the same old document is loaded again and the fetch skips it again.

The second weakness sits in the same loop. The only try block wraps both the request and the iteration, so an exception from one token leaves the loop through the outer catch. init already does better, since it catches per document and goes on with the next one. The fetch should have the same tolerance, particularly now that it does more work for each token and so has more chances to fail on one.

Take a concrete case. The collection holds symbol ABC-1F2 with the name Alpha, and the remote list now gives the name Alpha Coin. Under the present lines the find for ABC-1F2 has size one, the condition is false, and the document still says Alpha. With the new lines the stored document is found, the name field compares unequal, the document is updated, and the next getTokenByAssetSymbol("ABC-1F2") maps a record that says Alpha Coin.

Now take a response of three new tokens where building the BinanceToken for the second one throws. Today the first is inserted, the exception goes to the outer catch, and the third is never looked at. With a catch inside the loop the first and third are both inserted and registered, and the second leaves an "error storing binance token" entry in the log. A failure of the request itself still lands in the outer catch with the text it has now.

For the refresh I could delete the old document and insert the new one, or clear the collection and fill it from the response. Both open a window in which a lookup on another thread finds nothing and returns null for a token we do know, and clearing would also lose everything if the process stopped halfway. Updating the matching document in place through the symbol filter avoids that window, and it uses the same filter the lookups already rely on.

I also do not want to rewrite every record on every pass. The fresh document is compared field by field with the stored one, and only a difference leads to a write. The comparison walks the fields of the fresh document, not those of the stored one, because Nitrite adds bookkeeping fields such as its own id to what it stores. Comparing whole documents would find those extras every time and call every token changed. Objects.equals copes with fields that are null on either side.

Removing tokens the response leaves out is tempting as part of the same job, but I leave it alone. The request takes a number that probably limits the result, so a token's absence may only mean that the response did not reach it. Dropping it would make a lookup that succeeds today return null. The method comment should say this plainly so nobody mistakes the pass for a full mirror.

Registration needs a little thought. The check on CoinID.hasCoinType followed by addCoinType is written out three times, and the fetch now needs it for refreshed tokens too, so one private helper takes over from all three copies. The fetch calls it for every token it has stored or checked, not only for inserted ones. For most that does nothing, but a stored record that could not be mapped in init gets repaired by the update and its type registered in the same pass, where today it would stay unusable.

There is a limit here that I accept. If init has already registered a type built from the old record, the id is known and the helper does not replace it, so whoever resolves the type through CoinID probably sees the old details until the next start. Swapping a registered type while wallets may be holding it is a separate decision. getTokenByAssetSymbol always builds from the document, so it reflects the refresh at once. This assumes the id depends on the symbol and not on a field that can change, which still has to be checked in BinanceToken.

The lookup runs the same query twice on a hit, once for the size and once for the document. The new store step needs the same find by symbol, so both go through one helper that relies on firstOrDefault giving null for an empty result. An unknown symbol still gives null, and so does any exception. The stored format is unchanged as well, because documents still come from sMapper.asDocument. The comment at the top of the class says only unseen tokens are stored, so it has to be corrected together with the one on fetchBinanceTokens.

Tests should pin down four things against a temporary collection and a stubbed client. A changed field is visible through getTokenByAssetSymbol after a fetch, with still exactly one document for that symbol. An identical response leaves the document's revision as it was, which proves that no write took place. A token that throws in the middle of the list does not stop the later ones. A stored token missing from the response can still be looked up. If the whole store fails, the log gets one error per token instead of one per pass, which I find a fair price for the isolation.

@@ -1,8 +1,9 @@
 /*
  * Tracks the DEX tokens for one parent coin type. At construction, stored tokens are read from a
  * local document collection and registered with CoinID; a background task then fetches the remote
- * list, stores tokens not seen before and registers them too. Lookups by asset symbol read the
- * same collection and return a newly built token type. getInstance caches one manager per coin id.
+ * list, stores tokens not seen before, updates stored ones whose data changed and registers every
+ * token whose id is new. Lookups by asset symbol read the same collection and return a newly built
+ * token type. getInstance caches one manager per coin id.
  */
 package com.evrevia.core.wallet.families.binance;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.NitriteCollection;
@@ -64,9 +66,7 @@
                 Document doc = assetIterator.next();
                 Token token = sMapper.asObject(doc, Token.class);
                 BinanceToken binanceToken = new BinanceToken(mCoinType, token);
-                if (!CoinID.hasCoinType(binanceToken.getId())){
-                    CoinID.addCoinType(binanceToken);
-                }
+                registerToken(binanceToken);
             } catch (Exception e) {
                 log.error("error loading binance token", e);
             }
@@ -81,20 +81,23 @@
     }
 
     /**
-     * Inserts only tokens whose symbol is not yet stored. Any exception, including one from the
-     * request, ends the whole pass and is only logged, and tokens inserted before it stay stored.
+     * Inserts tokens whose symbol is not yet stored and updates stored ones whose data differs from
+     * the response. Stored tokens missing from the response are kept, since it may not cover the
+     * whole remote list. A token that fails is logged and skipped; a failed request is only logged
+     * and changes nothing.
      */
     public void fetchBinanceTokens(Integer fingerprint) {
         log.info("requesting asset paged list with fingerprint {}", fingerprint);
         try {
             List<Token> tokens = client.getTokens(fingerprint);
             for (Token token:tokens) {
-                BinanceToken binanceToken = new BinanceToken(mCoinType, token);
-                if (mAssetList.find(Filters.eq("symbol", token.getSymbol())).size() == 0) {
-                    mAssetList.insert(sMapper.asDocument(token));
-                    if (!CoinID.hasCoinType(binanceToken.getId())){
-                        CoinID.addCoinType(binanceToken);
-                    }
+                // Failures are caught per token, so the tokens after a bad one are still stored.
+                try {
+                    BinanceToken binanceToken = new BinanceToken(mCoinType, token);
+                    storeToken(token);
+                    registerToken(binanceToken);
+                } catch (Exception e) {
+                    log.error("error storing binance token", e);
                 }
             }
         } catch (Exception e) {
@@ -108,20 +111,54 @@
      */
     public CoinType getTokenByAssetSymbol(String capitalAssetSymbol) {
         try {
-            if (mAssetList.find(Filters.eq("symbol", capitalAssetSymbol)).size() == 0) {
+            Document doc = findStoredToken(capitalAssetSymbol);
+            if (doc == null) {
                 return null;
             }
-            Document doc = mAssetList.find(Filters.eq("symbol", capitalAssetSymbol)).firstOrDefault();
             Token token = sMapper.asObject(doc, Token.class);
             BinanceToken binanceToken = new BinanceToken(mCoinType, token);
-            if (!CoinID.hasCoinType(binanceToken.getId())){
-                CoinID.addCoinType(binanceToken);
-            }
+            registerToken(binanceToken);
             return binanceToken;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Inserts the token, or updates the stored document in place when its data has changed.
+     */
+    private void storeToken(Token token) {
+        Document fresh = sMapper.asDocument(token);
+        Document stored = findStoredToken(token.getSymbol());
+        if (stored == null) {
+            mAssetList.insert(fresh);
+        } else if (isOutdated(stored, fresh)) {
+            mAssetList.update(Filters.eq("symbol", token.getSymbol()), fresh);
+        }
+    }
+
+    /**
+     * Compares only the fields of the fresh document, because the stored one also carries fields
+     * the database adds itself.
+     */
+    private static boolean isOutdated(Document stored, Document fresh) {
+        for (String field : fresh.keySet()) {
+            if (!Objects.equals(stored.get(field), fresh.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Document findStoredToken(String symbol) {
+        return mAssetList.find(Filters.eq("symbol", symbol)).firstOrDefault();
+    }
+
+    private static void registerToken(BinanceToken binanceToken) {
+        if (!CoinID.hasCoinType(binanceToken.getId())){
+            CoinID.addCoinType(binanceToken);
+        }
+    }
+
 
 }
